Flight search results keep listing a flight right up to the second it takes off, although one leaving in a few minutes can hardly be booked. Let whoever runs a search set how many minutes before departure a flight stops being listed. Searches that set nothing must return what they do today.

While parsing, each flight's TakeoffTime is compared with DateUtil.currentTimeMillis() / 1000, and only a flight earlier than that is skipped. The clock alone decides, so the sole rule is "already departed". With a clock value of 5,000,500 the cut-off is 5,000: a flight at 5,000 is kept, and so is one at 5,600, ten minutes away. Nothing on the class lets a search ask for a stricter limit.

I want the limit to be a setting on the request object, given in minutes because that is how a person thinks of it, and held in seconds because that is the unit of the comparison. The constructor takes the map that becomes requestParams, and putting the value in there would probably send it to the server as an unknown parameter, so a separate setter is cleaner. A fixed margin in the comparison would be shorter, but it would silently shorten every list. FlightQueryListPresenter builds the object from its params alone, so it has to keep a margin of zero.

With the margin added to the cut-off, the same clock and 30 minutes give 6,800: the flight at 5,600 is skipped, one at 6,799 is skipped, and one at 6,800 is kept. With nothing set, the cut-off is still 5,000 and both earlier flights stay. A missing TakeoffTime still reads as 0 and is skipped. A negative number of minutes would move the cut-off into the past and bring departed flights back, so I treat it as zero. Multiplying by a long keeps a large minute count from overflowing.

The comment above the comparison describes the cut-off as the clock value only, so it has to mention the margin too. The value is read when the reply is parsed, so it must be set before the request is sent. Tests should pin the default, both sides of the boundary with a margin, and a negative margin.

@@ -28,6 +28,9 @@
  * 飞机航班信息
  */
 public class FlightsApi extends BaseApi {
+    // Added to the clock when flights are dropped; 0 drops only departed flights.
+    private long minLeadSeconds = 0;
+
     public FlightsApi(Map<String, Object> map) {
         this.requestParams = map;
         this.methodName = "flights";
@@ -35,6 +38,14 @@
         this.isHttpsRqeuest = false;
         this.isNeedToken = true;
         this.requestMethod = "POST";
+    }
+
+    /**
+     * Leaves out flights that take off in less than the given number of minutes. Call it before
+     * the request is sent; a negative value counts as 0.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        this.minLeadSeconds = Math.max(0, minutes) * 60L;
     }
 
     @Override
@@ -51,11 +62,12 @@
                     JSONObject FlightsObject = FlightsArray.getJSONObject(i);
                     long TakeoffTime = FlightsObject.optLong("TakeoffTime", 0);
 
-                    // The cut-off is the clock value divided by 1000, so TakeoffTime is compared
-                    // as seconds. With a clock value of 5,000,500 the cut-off is 5,000: a flight
-                    // at 4,999 is skipped and one at 5,000 is kept. A missing TakeoffTime defaults
-                    // to 0, so it is skipped whenever the cut-off is positive.
-                    if (TakeoffTime < DateUtil.currentTimeMillis() / 1000)
+                    // The cut-off is the clock value divided by 1000 plus minLeadSeconds, so
+                    // TakeoffTime is compared as seconds. With a clock value of 5,000,500 and no
+                    // lead time the cut-off is 5,000: a flight at 4,999 is skipped and one at
+                    // 5,000 is kept. A lead time of 30 minutes moves it to 6,800. A missing
+                    // TakeoffTime defaults to 0, so it is skipped whenever the cut-off is positive.
+                    if (TakeoffTime < DateUtil.currentTimeMillis() / 1000 + minLeadSeconds)
                         continue;
 
                     FlightInfoBean flight = new FlightInfoBean();
